When loading a category's courses fails, the screen just shows an empty list and the user gets no explanation. This happens when the server answers with an error status, when the reply cannot be parsed, when a failure reply has no message, and when the network call fails. The user should always be told that the courses could not be loaded, so an empty list is never mistaken for "no courses".

Right now a message reaches the user in only one case: the server answers with a status other than "True" and includes a message key. Every other failure is silent. The first parsing step in `onResponse` turns `response.body()` into a string with `String.valueOf` and hands it to `new JSONArray`. For an error status such as 401 or 500, Retrofit leaves the body null. The parser then receives the text "null", throws a `JSONException`, and the catch block only prints the stack trace. A failure reply like [{"status":"False"}] without a message key throws inside the else branch and is swallowed the same way. `onFailure` hides the spinner and writes a log line, and nothing else happens. In all of these cases the user sees an empty list that looks exactly like a category with no courses.

I want to check the HTTP result before any parsing starts. If `response.isSuccessful()` is false or the body is null, the callback hides the spinner, toasts a message that includes `response.code()`, and returns. That check goes after the list is cleared and the response is logged, so the static list and the log behave as they do now. I prefer this to letting the error fall into the JSON catch block, because it keeps a server error separate from a malformed reply, and the status code is the most useful detail to show. The catch block still gets its own toast, which covers a successful response with an unreadable body or a missing status. In the else branch, `getString("message")` becomes `optString` with a generic fallback, so a failure reply without a message still produces a toast. `onFailure` also toasts. The toasts use `getActivity()`, the same way the existing else branch does.

Some comments become false and have to change. One says that a missing first object or missing status leaves no message. Another says a failed response without a message key shows no toast. The spinner comment has to say that the unsuccessful path hides the spinner itself before returning.

There is one edge case to keep in mind. A `JSONException` in the middle of the course loop still keeps the courses already added, as it does today, but now it also raises the "could not read" toast. I think that is fine, because the list really is incomplete. A message that is present but empty still toasts an empty string, as it does today. Successful parses are not affected at all. Tests should pin down four things: a 401 reply produces a toast containing "error 401" and leaves the list empty; [{"status":"False"}] produces "Unable to load courses"; a valid reply produces no toast and the same items as now; and a network failure produces the connection message.

Here are two examples. For a 500 reply, the current code parses "null", hits the catch block, and shows only an empty list. With the change, the user sees "Unable to load courses (error 500)". For [{"status":"False","message":"No courses"}], the result stays "No courses" in both versions.

@@ -118,11 +118,18 @@
                 // The static list is rebuilt from this response alone.
                 Config.courseAllList.clear();
                 Log.d("COURSE ALL RESPONSE>>>>", "" + String.valueOf(response.body()));
+                if (!response.isSuccessful() || response.body() == null) {
+                    // An error status leaves the body null, which would reach the parser as "null"
+                    // and fail silently, so the user is told the load failed.
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(getActivity(), "Unable to load courses (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     JSONArray headJsonArray = new JSONArray(String.valueOf(response.body()));
                     JSONObject mainJsonObject = headJsonArray.getJSONObject(0);
                     // A missing first object or missing status throws JSONException, which is
-                    // caught below. In that case nothing is shown and no message is toasted.
+                    // caught below and reported to the user as an unreadable course list.
                     String status = mainJsonObject.getString("status");
                     if (status.equalsIgnoreCase("True")) {
                         JSONArray dataJsonArray = mainJsonObject.getJSONArray("data");
@@ -151,16 +158,16 @@
                             }
                         }
                     } else {
-                        // A failed response without a message key throws here, so no toast
-                        // appears.
-                        String message = mainJsonObject.getString("message");
+                        // A failed response without a message key falls back to a generic text.
+                        String message = mainJsonObject.optString("message", "Unable to load courses");
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "Could not read the course list from the server", Toast.LENGTH_SHORT).show();
                 }
-                // Reached after both parse success and a JSONException, so the spinner never stays
-                // up after a response. onFailure hides it for network errors.
+                // Reached after both parse success and a JSONException. An unsuccessful response
+                // hides the spinner before returning, and onFailure hides it for network errors.
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -168,6 +175,7 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 Log.d("COURSE ALL ERROR>>>>", "" + t.getMessage());
+                Toast.makeText(getActivity(), "Unable to reach the server, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
